A setting that holds several comma-separated values can only be read as one raw string, so every caller has to split and tidy it alone, and may do so differently. Let callers read such a setting directly as a clean list of values, with existing reads unchanged.

The one-argument getStringSetting hands back whatever string the server side produces, cast from qpo.getResult(), and a null result passes through as null. That suits a single value, but a setting that carries several values arrives as one piece of text. DBSettingsProvider also returns the string from this call as it comes, so splitting is left to whoever finally uses the value. Each of those places has to decide alone what to do with spaces, doubled commas and null.

I want a list read beside the string read, built on top of getStringSetting(name). The other way the code suggests is a new remote call through executeStaticMethod with its own method name, but that needs a matching method on the server-side class, and I would have to check that one exists. Splitting the string on this side needs nothing new from the server and sends the same request as today. It also leaves the string read exactly as it is, so callers who want the raw text keep it.

For a value of "a, b,,c", getStringSetting returns that exact text, and it will keep doing so. The list read gives three entries, "a", "b" and "c", in that order: each piece is trimmed, and a piece with nothing left is dropped. A value of " , " gives an empty list. A null value also gives an empty list, so a caller can loop without a check; the price is that null and blank look the same, and anyone who needs the difference can still read the string. Any exception from getStringSetting reaches the caller untouched.

The comma is fixed, so a value that itself contains a comma cannot be an entry; I accept that limit and state the separator in the Javadoc. The only other need is the two java.util imports. A test should pin down the order, the trimming, the dropped blanks and the empty list for null, and confirm that the string read still returns the untouched text.

@@ -2,6 +2,9 @@
 
 import com.pelsavia.infr.q.QProxyObject;
 import com.pelsavia.infr.q.QProxyObjectFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of <code>com.pelsavia.bo.remotable.SettingsProviderImpl</code>
@@ -161,6 +164,29 @@
    }
 
    /**
+    * Reads a string setting as a comma-separated list, split on this side.
+    *
+    * @param name the name
+    * @return the trimmed, non-blank entries in order; empty for a null value
+    */
+   public static List<String> getStringListSetting(String name)
+   {
+      List<String> entries = new ArrayList<String>();
+      String value = getStringSetting(name);
+      if (value != null)
+      {
+         for (String entry : value.split(","))
+         {
+            if (entry.trim().length() > 0)
+            {
+               entries.add(entry.trim());
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
     * Q-proxy version of
     * {@link com.pelsavia.bo.remotable.SettingsProviderImpl#getStringSetting(
     *  String, String) getStringSetting}.
